The main-looper Handler built for id 10 can run posted Runnables, but messages sent to it with calls such as sendEmptyMessage are silently lost, because nobody can supply a receiver. Let the creator optionally provide a Handler.Callback that gets those messages. Existing one-argument construction must keep working unchanged. Supplying a callback with any other id should fail at construction with an IllegalArgumentException.

Case 10 returns android.os.Handler(android.os.Looper.getMainLooper()), a plain Handler with neither a subclass nor a callback. Such a Handler is fine for post and postDelayed, because a posted Runnable carries its own code. A message sent with sendEmptyMessage or sendMessage is different: the Handler dispatches it to its own handleMessage, which does nothing in the base class. The cause is the constructor of ViewModeDialogLambda0, which takes only `$id`, so whoever creates the factory has no way to say who should receive messages.

I add an optional second constructor parameter, messageCallback, of type Handler.Callback?, and pass it to the two-argument Handler constructor in case 10. The platform already defines that interface for this purpose, so I need neither a Handler subclass nor a new type. Another route would be a new id for a Handler with a callback, but the id alone still could not carry the callback object, and it would leave two cases that build nearly the same thing. The parameter defaults to null, and Handler accepts a null callback and then behaves exactly as it does with only a Looper. One expression therefore serves both situations.

Take id 10 and a caller that runs sendEmptyMessage(7) on the result. Under the present lines the message reaches the main looper, finds the empty handleMessage and disappears. Under the new lines, with a callback supplied, the callback's handleMessage receives a Message whose what is 7, on the main thread. With no callback supplied, the result is the same as today. A Runnable posted to the Handler runs directly in both situations and never passes through the callback.

The callback means nothing to the other ids. Ignoring it there would recreate the same kind of silent loss, so an init block rejects the combination. For example, id 11 with a callback throws an IllegalArgumentException that names the id 11, while id 11 without one constructs as before and still yields an IKBilling. Existing Kotlin calls with one argument compile because of the default value, and @JvmOverloads keeps a real one-argument constructor for Java callers and for classes that are already compiled. One factory instance hands the same callback to every Handler it creates, and it holds a strong reference to it. A callback that captures an Activity could therefore keep that Activity alive as long as the factory lives, so the creator has to choose the callback with that in mind.

A test should pin down four things. A message sent to the Handler from id 10 reaches the supplied callback on the main looper. A posted Runnable still runs and does not reach the callback. Two calls to invoke still give two distinct Handlers, both of which deliver to the one callback. Finally, construction with a callback and an id other than 10 throws, while the one-argument form accepts every id as it does now.

@@ -32,8 +32,25 @@
 import com.fendatec.wordoffice.logging.Logger
 import java.lang.reflect.Method
 
-class ViewModeDialogLambda0(private val `$id`: Int) :
-    Function0<Any?> {
+/**
+ * [messageCallback] is an option of case 10 only. It receives, on the main thread, the messages
+ * sent to the main-looper Handler which that case creates. Without it the Handler still runs
+ * posted Runnables, but messages sent to it have no receiver.
+ *
+ * All Handlers created by one instance share the same callback, and the instance keeps a strong
+ * reference to it.
+ */
+class ViewModeDialogLambda0 @JvmOverloads constructor(
+    private val `$id`: Int,
+    private val messageCallback: android.os.Handler.Callback? = null
+) : Function0<Any?> {
+    init {
+        // Every other case would ignore the callback silently, so the mistake is reported here.
+        require(messageCallback == null || `$id` == 10) {
+            "messageCallback is only supported for id 10, but the id is ${`$id`}"
+        }
+    }
+
     override fun invoke(): Any? {
         // Cases 7, 9, 13 and 17 return this Unit, so they yield no useful value.
         val captured = Unit
@@ -101,8 +118,9 @@
             // The let receiver is ignored, and each call returns a new interstitial ad.
             8 -> DocumentEditorActivity.instance.let { IKInterstitialAd() }
             9 -> captured.also { DocumentEditorActivity.instance }
-            // Creates a new Handler bound to the main thread on each call.
-            10 -> android.os.Handler(android.os.Looper.getMainLooper())
+            // Creates a new Handler bound to the main thread on each call. A null callback gives a
+            // Handler that behaves as if it were created from the Looper alone.
+            10 -> android.os.Handler(android.os.Looper.getMainLooper(), messageCallback)
             11 -> IKBilling()
             12 -> IKBilling()
             13 -> captured
